The end date picker on the MFU mandate form lets an investor choose any day at least 180 days from today, whatever start date is on the form. With a start date some months away, the mandate can therefore run for only a few weeks, or even end before it starts. The 180 days should count from the chosen start date, or from today while none is chosen. If a new start date makes the chosen end date too early, that end date should be emptied and the investor asked for it again. Each picker should also reopen on the date already chosen.

The weakness is in datePicker. When it is called for the end date, it takes Calendar.getInstance(), adds 180 days and passes the result to setMinDate. The start date already stored in mStartDate plays no part in that. The two pickers are independent, although the dates they produce describe a single period.

The start picker has its own lower bound of today but no upper bound here, so the investor is free to choose a start that is months away. Suppose today is 2025-01-10 and the start is set to 2025-06-01. Under the present lines the earliest end is 2025-07-09, which is 180 days from today but only 38 days after the start. If the start is 2025-08-01, the same 2025-07-09 is still offered, and it lies before the start. With the minimum counted from the start date, the first case gives 2025-11-28 as the earliest end, and the second case can no longer be picked.

I read the 180 days as a minimum length for the mandate, because that is the only reading that makes sense of a limit on the end date. The present comment only says "ahead", so this is probably the intent and not a certainty. The change is safe for the server either way. The start picker refuses days before today, so a minimum counted from the start is never earlier than one counted from today. The form therefore offers a subset of the end dates that it offers now, and no new kind of value reaches the create-mandate request.

While no start date is chosen, mStartDate is an empty string, and the end picker still has to work. In that case I fall back to today plus 180 days, which is exactly the present limit. Forcing the investor to choose the start first would be an alternative, but it would block an order of filling in the form that works today, and nothing about the rule requires it.

That fallback means that setting the minimum in the picker is only half of the job. An investor can choose the end first and the start second, or go back and move the start later. The stored end was valid when it was chosen and becomes too early afterwards. Validation probably only checks that mEndDate is not empty, so it would let such a date through. The start branch of the date listener is the one place where the start changes, so that is where I recheck the end date.

When the stored end date fails the recheck, I see two options: move it forward to the earliest allowed day, or empty it. I prefer to empty it. An end date on a bank mandate is something that the investor agrees to, and a form that silently replaces it with another day is worse than one that asks again. Emptying also fits what the fields already mean, because validation treats an empty date as not chosen. The existing empty_end_date string can carry the request, so no new text resource is needed.

The "until cancel" checkbox needs some care. When the box is checked, a message asking for an end date would confuse the investor, because a perpetual mandate does not need one from the form. I still empty the outdated value in that case, because the investor may uncheck the box later and an old end date would then come back into use. Only the toast depends on the box being unchecked.

Emptying the field on screen has a small trap. The layout may give tvEndDate some initial text, such as a date pattern, and setting it to an empty string would then leave the row looking different from a fresh form. I therefore remember the text that the view holds during initializer and put that text back. I store it as a String, because the text of an editable view can be a mutable object that changes along with the view.

The dates are stored as yyyy-MM-dd strings, so I need to turn them back into a Calendar. The listener writes the year, the month plus one and the day joined by hyphens, so splitting on the hyphen and subtracting one from the month reverses it exactly. I clear the Calendar before setting the three parts, because otherwise it would keep the current time of day. Two dates built at different moments would then compare by milliseconds, and an end date exactly on the limit could be rejected by accident. With the time cleared, the comparison is between days.

The same conversion removes another awkwardness. The picker always opens on today's date, so an investor who wants to move a start of 2025-06-01 by one day has to page forward from January again. I open each picker on its stored date when there is one. An end picker without a stored date opens on the earliest allowed end, which is a selectable day, whereas today lies below its minimum.

The rest of the form's contract stays as it is. mEndDate remains a non-private var with the same name and the same string format. MandateListActivity opens this activity through an Intent, and MfuMandateBankListRequest takes the activity as a constructor parameter, so neither depends on how the dates are limited. The comment that says the picker opens on today's date becomes false and has to be rewritten with the change.

A test should pin down the boundary and the order of choices. With an end of 2025-07-09, choosing a start of 2025-01-10 must keep the end, because it is exactly 180 days later. Moving the start to 2025-01-11 must empty it, because the earliest end is then 2025-07-10. A second case should check the empty start, where the limit is still today plus 180 days. A third should move the start while the checkbox is checked, and expect the stored end to be emptied without a toast.

@@ -5,7 +5,8 @@
  * the record, makes the bank field pick-only and then starts the bank fetch. The response fills a
  * drop-down and a JSON list in the same order, so a drop-down position picks the matching bank
  * object. The date pickers, the "until cancel" checkbox and validation feed mfuCreateMandate, and
- * both requests share one lazily created Volley queue.
+ * both requests share one lazily created Volley queue. The earliest end date is counted from the
+ * chosen start date, so moving the start can empty an end date that was picked before.
  */
 package lorvabex.client.fragments.mandate
 
@@ -79,7 +80,16 @@
      * it, and validation treats empty as not chosen.
      */
     private var mStartDate = "";
+    /**
+     * End date in the same yyyy-MM-dd form. It is empty until the end picker sets it, and it becomes
+     * empty again when a new start date leaves it too early.
+     */
     var mEndDate = "";
+    /**
+     * Text the end-date field shows before any date is picked. It is read once in initializer and
+     * put back when the end date is emptied.
+     */
+    private var mEmptyEndDateText = "";
     private var db: ApiDataBase? = null
     private var mRequestQueue: RequestQueue? = null
 
@@ -135,6 +145,8 @@
         binding.btSubmit.setOnClickListener(this)
         binding.btCancel.setOnClickListener(this)
         binding.cbuntilCancel.setOnClickListener(this)
+
+        mEmptyEndDateText = binding.tvEndDate.text.toString()
 
 
     }
@@ -385,10 +397,15 @@
 
     /**
      * isFrom picks which of the two date fields the chosen day is written to. The picker opens on
-     * today's date.
+     * the date already chosen for that field. Without one, the start picker opens on today and the
+     * end picker on the earliest allowed end date.
      */
     private fun datePicker(isFrom: Boolean) {
-        val ca = Calendar.getInstance()
+        val ca = if (isFrom) {
+            getCalendarFromApiDate(mStartDate) ?: Calendar.getInstance()
+        } else {
+            getCalendarFromApiDate(mEndDate) ?: getEarliestEndDate()
+        }
 
         val datePickerDialog = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -404,6 +421,8 @@
                 if (isFrom) {
                     mStartDate = mDateAPI
                     binding.tvstartDate.setText(mDate)
+                    // The end date may have been picked against an earlier start date.
+                    clearEndDateIfTooEarly()
                 } else {
                     mEndDate = mDateAPI
                     binding.tvEndDate.setText(mDate)
@@ -415,14 +434,53 @@
             // The start date cannot be earlier than today.
             datePickerDialog.setMinDate(Calendar.getInstance())
         } else {
-            // The end date must be at least 180 days ahead
-            val ca1 = Calendar.getInstance()
-            ca1.add(Calendar.DAY_OF_YEAR, 180)
-            datePickerDialog.setMinDate(ca1)
+            datePickerDialog.setMinDate(getEarliestEndDate())
         }
         datePickerDialog.show(
             supportFragmentManager, "Datepickerdialog"
         )
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date back into a Calendar, or returns null if no date is chosen.
+     */
+    private fun getCalendarFromApiDate(mDateAPI: String): Calendar? {
+        if (mDateAPI.length == 0) {
+            return null
+        }
+        val split = mDateAPI.split("-")
+        val ca = Calendar.getInstance()
+        // Clearing drops the current time of day, so two dates compare by day only.
+        ca.clear()
+        // Calendar months are zero-based, hence the minus one.
+        ca.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        return ca
+    }
+
+    /**
+     * The end date must be at least 180 days after the start date, or after today while no start
+     * date is chosen.
+     */
+    private fun getEarliestEndDate(): Calendar {
+        val ca = getCalendarFromApiDate(mStartDate) ?: Calendar.getInstance()
+        ca.add(Calendar.DAY_OF_YEAR, 180)
+        return ca
+    }
+
+    /**
+     * Empties a chosen end date that is too early for the current start date. An end date exactly
+     * on the limit is kept.
+     */
+    private fun clearEndDateIfTooEarly() {
+        val endDate = getCalendarFromApiDate(mEndDate) ?: return
+        if (endDate.before(getEarliestEndDate())) {
+            mEndDate = ""
+            binding.tvEndDate.setText(mEmptyEndDateText)
+            // A perpetual mandate needs no end date from the form, so nothing is asked for then.
+            if (!binding.cbuntilCancel.isChecked) {
+                Toast.makeText(this, getString(R.string.empty_end_date), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
